The code that records and dumps in-memory logs is harder to follow than its job warrants. The dump loop mixes walking over the buffer with the layout of each entry, including a hand-written check for a trailing newline. Recording an entry spreads one small choice between a new and a reused item over several statements, and the full dump carries its own locking inline. Please simplify this so that each step reads on its own and the entry layout is easy to find and change. Dump output, locking and the public methods must stay exactly as they are.

Three methods here do simple things in a roundabout way. The loop that dumps the buffer is the worst of them: for each entry it reads the timestamp and message, works out whether a newline has to be appended, and then prints the whole line, all before it reaches the interrupt check. Someone who wants to know when the dump stops has to read past the layout, and someone who wants to change the layout has to find it inside the loop.

The newline decision is longer than the question it answers. It declares a trailer, tests that the message is longer than zero and that its last character is '\n', and assigns one of two strings in separate branches. The length test exists only because charAt would be called with -1 on an empty message. String.endsWith asks the same question and needs no such guard, so the branch and the comment explaining it can both go, leaving a single expression.

I check that equivalence with two messages. For "ready\n", the present test sees a length of 6 and a final '\n', so the trailer is empty and the message's own newline ends the line; endsWith("\n") is true and also gives the empty trailer. For "", the length test fails and the trailer is "\n"; endsWith("\n") on an empty string is false, so the trailer is again "\n". A null message fails with a NullPointerException today at msg.length(), and it fails the same way at msg.endsWith, so I am not quietly altering that case either.

With the decision that short, the entry layout fits naturally in its own private method, which takes the Formatter and one LogItem. The loop body then becomes a call followed by the interrupt check. The format string, the argument order and the repeated timestamp move over untouched, and the sample line that documents the layout goes with them to the method's description. I keep passing the existing Formatter instead of having the method return a finished String: building strings would mean an extra allocation per entry and a second place where the locale is chosen.

In log, the choice between a fresh LogItem and the cached one is spread over a declaration, a local copy of mCachedLog, and an if with two assignments. The local copy brings nothing, because the method is synchronized and mCachedLog is assigned only after the item has been obtained. A conditional expression states the choice directly and lets item be initialised where it is declared. The two argument lists remain, since one belongs to a constructor and the other to reuse; folding them together would require LogItem itself to change, which is more than this cleanup should touch.

The full dump has a different kind of clutter. It declares logs without a value, enters a synchronized block to fill it and to install a new buffer, and then formats outside the block. The important fact is that only the exchange is locked. I move the exchange into a small private synchronized method that returns the detached buffer, so write is left with one call that takes the buffer and formats it. A synchronized instance method locks the same object as synchronized (this), so the exclusion against log is unchanged.

The tempting shortcut would be to mark write itself synchronized and drop the block. That would be shorter still, but it would hold the lock for the whole dump and make every thread that logs wait on the output stream. The present code avoids this deliberately, so I keep the argument to format evaluated first, with the lock released before formatting begins, and I keep the comment in write that says so, adjusted to name where the lock now sits.

The reuse of items deserves a check, because a detached buffer is read without the lock. The cached item is whatever mLogs.add returned, which the comment in log describes as an entry pushed out of the array or a leftover from before a reset. Nothing about when an item is cached or reused moves in this change, and the exchange still leaves mCachedLog alone, so the relationship between the cached item and the detached buffer is the one that exists now.

No caller has to change. Logger calls log with a level, its class name and a message, and LoggerTracker calls write and writeRecent with a stream; those signatures stay as they are, and the new methods are private. The text of a dump is the same for the same entries, down to the newline handling.

Tests should pin the output rather than the structure. One dump holding a message that ends in '\n', one without it and an empty one should give exactly one line break per entry. A second write straight after the first should contain none of the earlier entries, which confirms the exchange. A useful concurrency check is a stream that blocks during write while another thread calls log: that call should return without waiting for the stream.

@@ -50,6 +50,15 @@
     }
 
     /**
+     * Detaches the current log buffer and starts a new, empty one.
+     */
+    private synchronized CircularArray<LogItem> takeLogs() {
+        CircularArray<LogItem> logs = mLogs;
+        mLogs = new CircularArray<LogItem>(CAPACITY);
+        return logs;
+    }
+
+    /**
      * Emplaces a new log into the buffer.
      *
      * @param level the log level
@@ -59,13 +68,9 @@
     public synchronized void log(int level, String tag, String msg) {
         long now = System.currentTimeMillis();
         int tid = android.os.Process.myTid();
-        final LogItem item;
-        LogItem cl = mCachedLog;
-        if (cl == null) {
-            item = new LogItem(now, level, tag, msg, tid);
-        } else {
-            item = cl.reuse(now, level, tag, msg, tid);
-        }
+        final LogItem item = (mCachedLog == null)
+                ? new LogItem(now, level, tag, msg, tid)
+                : mCachedLog.reuse(now, level, tag, msg, tid);
         // The entry pushed out of the array becomes the next item to reuse; until the buffer
         // wraps, add returns null or a leftover entry from before a reset.
         mCachedLog = mLogs.add(item);
@@ -86,24 +91,7 @@
             f.format("### Data has been lost ###\n");
         }
         for (LogItem log : logs) {
-            long t = log.getTimestamp();
-            String msg = log.getMessage();
-            String trailer;
-            // The isEmpty check prevents charAt(-1) on an empty message.
-            if (msg.length() > 0 && msg.charAt(msg.length()-1) == '\n') {
-                trailer = "";
-            } else {
-                // Adding '\n' to the end of each line, in case someone had forgotten to.
-                trailer = "\n";
-            }
-            // Example output: "2020-01-02 03:04:05.678 123 D/Tag: msg". The same t fills the date,
-            // time and millisecond fields.
-            f.format("%tF %tT.%tL %d %s/%s: %s%s",
-                    t, t, t,
-                    log.getTid(),
-                    levelToString(log.getLevel()),
-                    log.getTag(),
-                    msg, trailer);
+            formatItem(f, log);
             // Thread.interrupted() clears the interrupt flag while checking it, so a long dump can
             // be stopped partway.
             if (Thread.interrupted()) {
@@ -120,14 +108,9 @@
      * Write the full logs and start a new buffer. Format to be similar to logcat.
      */
     public void write(OutputStream os) {
-        CircularArray<LogItem> logs;
-        // Only the swap is locked, so logging can continue while the old buffer is formatted
-        // outside the lock.
-        synchronized (this) {
-            logs = mLogs;
-            mLogs = new CircularArray<LogItem>(CAPACITY);
-        }
-        format(logs, os);
+        // Only the swap in takeLogs() is locked, so logging can continue while the old buffer is
+        // formatted outside the lock.
+        format(takeLogs(), os);
     }
 
     /**
@@ -144,6 +127,24 @@
             headLogs.add(item);
         }
         format(headLogs, os);
+    }
+
+    /**
+     * Formats a single log, always ended by a newline.
+     * Example output: "2020-01-02 03:04:05.678 123 D/Tag: msg".
+     */
+    private static void formatItem(Formatter f, LogItem log) {
+        long t = log.getTimestamp();
+        String msg = log.getMessage();
+        // Adding '\n' to the end of each line, in case someone had forgotten to.
+        String trailer = msg.endsWith("\n") ? "" : "\n";
+        // The same t fills the date, time and millisecond fields.
+        f.format("%tF %tT.%tL %d %s/%s: %s%s",
+                t, t, t,
+                log.getTid(),
+                levelToString(log.getLevel()),
+                log.getTag(),
+                msg, trailer);
     }
 
     /**
